The registration tests mostly cover the happy paths. When a phone number or SMS code is rejected, they check the toast and sometimes that the screen stays open. They do not check that nothing was stored or broadcast in the meantime. Bind mode, reached after a WeChat code for an unknown user, is only exercised with a valid phone and the correct code.

Rejections should be shown to leave no login state behind, in both the plain code-login flow and bind mode. The after-login broadcast should be sent exactly once. Bind mode should be covered for a bad phone number and a wrong code.

The test class drives three flows. In the first, the code-login screen validates a phone and forwards it. In the second, the register screen requests an SMS code, rejects a wrong one and accepts the issued one. In the third, an oauthCode posted on the EventBus either signs in a bound user or sends an unbound one to a bind-mode phone screen. Each flow already has a test, but the rejections are checked unevenly.

In phoneIsCheckedBeforeTheCodeScreen, the empty phone and the number "2380000000" each produce a toast ("手机号码格式不能为空" and "手机号码格式不正确"). The test then moves straight on. If validation showed the toast but still finished the activity, the test would only notice later, through whatever next(input) returns. I want an explicit assertFalse(input.isFinishing()) right after each of those toasts, so the rejection itself is pinned.

The wechat test asserts that mLayoutWeixin is View.INVISIBLE in bind mode. Nothing checks the other half: on the plain code-login screen opened with loginType "authCodeLogin", that section should be visible. Without that, a screen that always hid it would pass. I add an assertion of View.VISIBLE before the first click, with a short comment, so the bind-mode check has a baseline.

In smsCodeRegistersNewPhoneAndRejectsWrongCode, the wrong code "000000" yields "验证码错误" and the activity stays open. Nothing shows that the failed submit left the preferences untouched or sent no after-login broadcast. A bug that saved login data before the server's answer would pass today, because the correct code later overwrites the same keys. After the rejection I assert that PREFS.getBolData(app, "isLogin") is false and that no broadcast with action "action_after_login" has been sent yet. This assumes the fixture starts each test logged out, which is probably how it resets the shared preferences. The later assertTrue on isLogin relies on the same thing.

The broadcast check at the end currently takes the first matching broadcast with findFirst and reads goto_type. Two broadcasts, for example one from each submit, would go unnoticed. I keep the goto_type assertion exactly as it is and add a count of matching broadcasts that must equal 1. The comment that says the test takes the first such broadcast becomes incomplete, so I reword it to say that exactly one is expected and its extras carry goto_type.

Counting matching broadcasts is needed in two places, so it gets a small private helper taking the RegisterActivity. It returns a long from the stream's count. JUnit's assertEquals(long, long) then compares it against the int literal without ambiguity. The helper filters on the same action string the existing test uses, "action_after_login", which the params bundle names.

Bind mode is reached by opening the code-login screen, posting a JSONObject with oauthCode "wx-code-new", waiting for that screen to finish and opening InputPhoneActivity with its next intent. The wechat test spells this out inline. Two new tests need the same steps, so I move them into a helper that takes the oauth code and returns the bind screen. The wechat test then calls it with "wx-code-new". JSONObject.put declares a checked JSONException, so the helper declares throws Exception like the existing wechat test does.

The first new test checks that bind mode still validates the phone. With no phone typed, clicking mTvNext should give "手机号码格式不能为空". With "2380000000" it should give "手机号码格式不正确". In both cases the bind screen must not finish. Today nothing exercises validation in bind mode at all. A version of InputPhoneActivity that skipped validation when isBindApp is set would forward a bad number to RegisterActivity unnoticed. I reuse the exact toast texts the plain flow already asserts. The expectation is that bind mode shares the same checks, which is probably how the activity is built, since it is the same class.

The second new test checks that a wrong code in bind mode leaves the phone unbound. It enters bind mode, types "13800000006", opens RegisterActivity from the next intent and waits for "发送验证码成功!". Then it submits "000000" and expects "验证码错误" with the activity still open. At that point m_phone must not be "13800000006", and isLogin must still be false. I compare with equals on the phone string rather than asserting a specific empty value. I don't want the test to depend on what pref returns for an absent key, whether that is null or an empty string.

The second test then completes the flow. Six DEL key events clear the field, just as the existing SMS test does. The issued code from SMSSDK.getIssuedCode("86", "13800000006") is typed and submitted, and the activity must finish with m_phone stored. This shows the rejection did not leave the screen stuck, and that the wrong code did not spoil the later binding. The token check stays in the original wechat test and need not be repeated here.

In the existing wechat test I also add a check of the phone label on the bind-mode register screen. The SMS test already pins the 3-4-4 grouping for 13800000005 as "138 0000 0005". For 13800000006 the same grouping gives "138 0000 0006". Checking it in bind mode confirms that the phone extra forwarded together with isBindApp and unionid reaches RegisterActivity intact, not just the unionid.

I considered a new test for the resend countdown after it expires. Nothing in the current test shows what the label or button does at zero, so any assertion would be a guess. I leave it out. I also considered asserting that no intent was started after a rejected phone. But I don't know how next behaves when nothing was started, and isFinishing already expresses the same property using what the tests rely on now.

Nothing existing is loosened. Every original assertion stays, including the findFirst lookup for goto_type, the INVISIBLE check and the token prefix. The refactor into the bind-screen helper performs the same calls in the same order as the inline code it replaces. The new assertions are all made where the tests already wait for a toast or a finish, or before the first click, so they add no new waits or timing assumptions beyond those the file already makes.

@@ -40,16 +40,32 @@
         return open(InputPhoneActivity.class, new Intent().putExtra("loginType", "authCodeLogin"));
     }
 
+    private InputPhoneActivity bindScreenFor(String oauthCode) throws Exception {
+        InputPhoneActivity unbound = codeLogin();
+        EventBus.getDefault().post(new JSONObject().put("oauthCode", oauthCode));
+        TestServer.await(unbound::isFinishing);
+        return open(InputPhoneActivity.class, next(unbound));
+    }
+
+    private long afterLoginBroadcasts(RegisterActivity reg) {
+        return shadowOf(reg.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action_after_login".equals(i.getAction())).count();
+    }
+
     @Test
     public void phoneIsCheckedBeforeTheCodeScreen() {
         InputPhoneActivity input = codeLogin();
+        // Outside bind mode the third-party login section stays on screen.
+        assertEquals(View.VISIBLE, view(input, R.id.mLayoutWeixin).getVisibility());
         click(input, R.id.mTvNext);
         awaitToast("手机号码格式不能为空");
+        assertFalse(input.isFinishing());
         // A ten-digit number starting with 2 is rejected, while 13800000005 passes and is
         // forwarded in the phone extra with no unionid.
         type(input, R.id.mEditPhone, "2380000000");
         click(input, R.id.mTvNext);
         awaitToast("手机号码格式不正确");
+        assertFalse(input.isFinishing());
         type(input, R.id.mEditPhone, "13800000005");
         click(input, R.id.mTvNext);
         Intent next = next(input);
@@ -77,6 +93,9 @@
         click(reg, R.id.mTvSubmit);
         awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
+        // A rejected code stores no login state and sends no after-login broadcast.
+        assertFalse(PREFS.getBolData(app, "isLogin"));
+        assertEquals(0, afterLoginBroadcasts(reg));
 
         // Six DEL key presses, one per digit of "000000", go through the field's key handling
         // before the issued code is typed.
@@ -89,8 +108,9 @@
         assertEquals("10003", pref("m_id"));
         assertEquals("ysx-kefu", pref("customerService"));
         assertEquals("https://shop.example/download", pref("downloadUrl"));
-        // The action in the params bundle names a broadcast sent after login. The test takes the
-        // first broadcast with that action and expects the bundle's goto_type in its extras.
+        // The action in the params bundle names a broadcast sent after login. The test expects
+        // exactly one broadcast with that action, carrying the bundle's goto_type in its extras.
+        assertEquals(1, afterLoginBroadcasts(reg));
         Intent after = shadowOf(reg.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "action_after_login".equals(i.getAction())).findFirst().get();
         assertEquals("3", after.getStringExtra("goto_type"));
@@ -108,10 +128,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("user", main.getStringExtra("toIndex"));
 
-        InputPhoneActivity unbound = codeLogin();
-        EventBus.getDefault().post(new JSONObject().put("oauthCode", "wx-code-new"));
-        TestServer.await(unbound::isFinishing);
-        InputPhoneActivity bind = open(InputPhoneActivity.class, next(unbound));
+        InputPhoneActivity bind = bindScreenFor("wx-code-new");
         // In bind mode the third-party login section is hidden. The next intent carries isBindApp
         // true and the unionid returned for the unbound code.
         assertEquals(View.INVISIBLE, view(bind, R.id.mLayoutWeixin).getVisibility());
@@ -123,10 +140,45 @@
 
         RegisterActivity register = open(RegisterActivity.class, reg);
         awaitToast("发送验证码成功!");
+        assertEquals("138 0000 0006", ((TextView) view(register, R.id.mTvPhone)).getText().toString());
         type(register, R.id.et_code, SMSSDK.getIssuedCode("86", "13800000006"));
         click(register, R.id.mTvSubmit);
         TestServer.await(register::isFinishing);
         assertEquals("13800000006", pref("m_phone"));
         assertTrue(pref("token").startsWith("tk"));
     }
+
+    @Test
+    public void bindModeStillChecksThePhone() throws Exception {
+        InputPhoneActivity bind = bindScreenFor("wx-code-new");
+        click(bind, R.id.mTvNext);
+        awaitToast("手机号码格式不能为空");
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.mEditPhone, "2380000000");
+        click(bind, R.id.mTvNext);
+        awaitToast("手机号码格式不正确");
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeInBindModeLeavesThePhoneUnbound() throws Exception {
+        InputPhoneActivity bind = bindScreenFor("wx-code-new");
+        type(bind, R.id.mEditPhone, "13800000006");
+        click(bind, R.id.mTvNext);
+        RegisterActivity register = open(RegisterActivity.class, next(bind));
+        awaitToast("发送验证码成功!");
+        type(register, R.id.et_code, "000000");
+        click(register, R.id.mTvSubmit);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertFalse("13800000006".equals(pref("m_phone")));
+        assertFalse(PREFS.getBolData(app, "isLogin"));
+
+        // After the field is cleared, the issued code still completes the binding.
+        for (int i = 0; i < 6; i++) view(register, R.id.et_code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        type(register, R.id.et_code, SMSSDK.getIssuedCode("86", "13800000006"));
+        click(register, R.id.mTvSubmit);
+        TestServer.await(register::isFinishing);
+        assertEquals("13800000006", pref("m_phone"));
+    }
 }
